The keyboard dialog always opens as a plain auto-complete text field. Callers can change its text, input filters and IME options, but not what kind of input it takes. A PIN prompt cannot get a numeric keypad, and a password prompt cannot hide what is typed.

Callers should be able to choose the input type the same way they choose IME options: before a dialog exists, or while one is open. The field must stay single-line and able to raise the soft keyboard. Password masking must survive, the dialog's font must be kept, and switching type mid-entry must not lose the cursor.

Right now onCreate hardcodes the input type. It calls editText.setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE and then editText.setSingleLine(). Nothing else in the static API touches the input type. The static setters cover text, filters and IME options, each with a pending field so a value set before the dialog exists is applied in onCreate. Input type is the one editor property a game keyboard routinely needs to vary, and it is missing from that set.

The model to follow is pendingImeOptions. It is a static that is never cleared, applied in onCreate, and also pushed straight onto the current dialog's edit text when one exists. Input type behaves the same way: a caller configuring a numeric entry expects it to stick until changed. I will add a pending input type beside pendingImeOptions, documented as never cleared, so it carries over to later dialogs. Its starting value is a named default equal to today's TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE. A program that never calls the new setter therefore gets exactly the field it gets today.

I considered matching setText instead, which posts through runOnUiThread and drops the value when no GameApp instance exists. I decided against it. setFilters and setImeOptions both apply directly to currentDialog.editText on the calling thread, and input type is their sibling. Mixing delivery styles inside one group of setters would be more surprising than following the established one.

The caller's value cannot be passed through as-is, for two reasons. First, a value with no class bits disables the soft keyboard, since TYPE_NULL means the field takes no IME input. The dialog exists only to show that keyboard, so a class of TYPE_NULL is a mistake I should correct rather than honour. When the whole value is 0, I fall back to the default. When only the class is missing but variation or flag bits are present, I add TYPE_CLASS_TEXT. Those bits are text-class meanings, so someone passing just TYPE_TEXT_VARIATION_PASSWORD (0x80) almost certainly means a text password and gets 0x81.

Second, the dialog is documented as holding one single-line edit text, and onCreate enforces that with setSingleLine(). A caller could still pass TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE. For the text class I strip both flags, so text | multi-line (0x20001) becomes plain 0x1. Those flags mean nothing for the number, phone and datetime classes, so I leave those classes alone.

Normalisation happens in one static helper. The setter stores the normalised value, so the pending field always holds what will actually be applied. The instance apply method also normalises, which is harmless because normalising is idempotent.

Order matters between the two calls onCreate makes today. On Android, setSingleLine() installs a single-line transformation method. If it runs after a password input type, it most likely replaces the password transformation and shows the typed characters. The current order, setInputType then setSingleLine, is therefore only safe because the type is never a password. In the new shared apply method I call setSingleLine() first and setInputType second. With a non-multi-line type, setInputType keeps the field single-line and installs password masking when the variation asks for it. For today's default the end state is the same: a single-line auto-complete text field.

Password variations also change the font. setInputType switches the field to a monospace face for password types. The class already captures the edit text's original face in the typeface field at the top of onCreate, before any input type is applied. It is never used again in the visible code, which makes it the obvious thing to restore. After setting the type, I set the typeface back when the field is non-null. It is null only if a caller changes the type on a dialog that was constructed but not yet created; onCreate then reapplies the pending type with the typeface in hand anyway.

Changing the type on a live dialog has one more side effect to handle. Replacing the transformation method probably re-sets the text internally, which can move the cursor. Before the change I record getSelectionStart and getSelectionEnd. Afterwards I restore them, clamped to the current text length, and only when both are non-negative. A user who switches from text to number halfway through typing keeps their caret.

The instance apply method lives on the dialog rather than as a static that takes an edit text, because it needs both editText and typeface. The static setter then mirrors setImeOptions. It stores the value, and if currentDialog and its editText are non-null, it calls currentDialog's apply method. onCreate replaces its two hardcoded lines with one call to the apply method using the pending type. That call still runs before the pending text is set, so text arriving for a password field is masked from the first frame. I am also adding a package-level getter for the effective type, so code elsewhere can tell whether the open entry is, for example, numeric.

Two comments become false and need fixing. The header says callers can set text, filters and IME options; it should now list the input type and state the normalisation and font guarantees. The onStop comment says filters and IME options carry over to the next dialog; the input type now carries over too.

Callers elsewhere should be unaffected. KeyboardShowTask calls setSingleLine(false) on a fresh dialog before it is shown. onCreate overrode that before this change and still does, now through the apply method. VirtualKeyboardHandler keeps calling setText, setFilters and setImeOptions unchanged. Until someone calls the new setter, the default type reproduces the old field exactly.

A test should pin down the normalisation rules. 0 becomes 0x10001. 0x80 becomes 0x81. 0x20001 becomes 0x1. InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD passes through unchanged. A type set before construction must appear on the edit text after onCreate, and must persist across onStop into a second dialog. On a live dialog, switching to a text password should leave getTypeface() equal to the face captured in onCreate and keep the selection within the text.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, transparent text-entry dialog with one single-line edit text and an action
- * button. Static callers can set its text, input filters and IME options whether or not a dialog
- * exists. The most recently constructed dialog is kept in currentDialog until its onStop. Settings
- * made while none exists wait in the pending fields and are applied in onCreate. getKeyboardSize
- * reads the on-screen keyboard height from that dialog's visible window frame.
+ * button. Static callers can set its text, input type, input filters and IME options whether or
+ * not a dialog exists. The most recently constructed dialog is kept in currentDialog until its
+ * onStop. Settings made while none exists wait in the pending fields and are applied in onCreate.
+ * getKeyboardSize reads the on-screen keyboard height from that dialog's visible window frame.
+ *
+ * Input types are normalized before use: a type without a class falls back to text so the soft
+ * keyboard still opens, and multi-line flags are dropped so the edit text stays single-line.
+ * Password variations keep their masking and the dialog's own typeface.
  */
 package com.sellerex.titan;
 
@@ -39,6 +43,15 @@
    * until one is set.
    */
   private static int pendingImeOptions;
+  /**
+   * Input type used until a caller sets one: plain text with auto-complete.
+   */
+  static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+  /**
+   * Like pendingImeOptions, never cleared, so the last input type also applies to every later
+   * dialog. Always holds a normalized value.
+   */
+  private static int pendingInputType = DEFAULT_INPUT_TYPE;
   private static InputFilter[] pendingFilters;
   static String pendingText;
   final GameApp app;
@@ -83,8 +96,8 @@
     super.onCreate(savedInstanceState);
     typeface = editText.getTypeface();
     editText.setFocusable(true);
-    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-    editText.setSingleLine();
+    // Applied before the pending text, so text for a password field is masked from the start.
+    applyInputType(pendingInputType);
     rootLayout.setOnTouchListener(new KeyboardTouchListener(this));
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
     {
@@ -137,8 +150,8 @@
   protected void onStop()
   {
     super.onStop();
-    // Dropping pendingText here discards text that was waiting, while filters and IME options
-    // carry over to the next dialog.
+    // Dropping pendingText here discards text that was waiting, while filters, IME options and
+    // the input type carry over to the next dialog.
     pendingText = null;
     currentDialog = null;
   }
@@ -160,6 +173,26 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
   
+  void applyInputType(int inputType)
+  {
+    // Keep the caret where it was; changing the type can reset the text internally.
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    // Single-line mode goes first: applied after a password type it would replace the masking
+    // transformation and show the typed characters.
+    editText.setSingleLine();
+    editText.setInputType(normalizeInputType(inputType));
+    if (typeface != null) {
+      // Password variations switch the edit text to a monospace face; keep the dialog's own one.
+      editText.setTypeface(typeface);
+    }
+    if ((selectionStart >= 0) && (selectionEnd >= 0))
+    {
+      int length = editText.getText().length();
+      editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+  }
+  
   static int dpToPx(int dp)
   {
     GameApp.getInstance().getResources();
@@ -200,4 +233,39 @@
       currentDialog.editText.setImeOptions(imeOptions);
     }
   }
+  
+  public static void setInputType(int inputType)
+  {
+    // Stored normalized and never cleared, like the IME options; applied directly when a dialog
+    // exists and again by the next dialog's onCreate.
+    pendingInputType = normalizeInputType(inputType);
+    if ((currentDialog != null) && (currentDialog.editText != null)) {
+      currentDialog.applyInputType(pendingInputType);
+    }
+  }
+  
+  static int getInputType()
+  {
+    return pendingInputType;
+  }
+  
+  static int normalizeInputType(int inputType)
+  {
+    // 0 gives the default type. Flags or a variation without a class are read as text, e.g.
+    // 0x80 (password variation) becomes 0x81, since without a class the soft keyboard never opens.
+    if (inputType == InputType.TYPE_NULL) {
+      return DEFAULT_INPUT_TYPE;
+    }
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    if (inputClass == InputType.TYPE_NULL)
+    {
+      inputType |= InputType.TYPE_CLASS_TEXT;
+      inputClass = InputType.TYPE_CLASS_TEXT;
+    }
+    if (inputClass == InputType.TYPE_CLASS_TEXT) {
+      // The dialog holds a single-line edit text, so multi-line flags are dropped.
+      inputType &= ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+    }
+    return inputType;
+  }
 }
